The upgrade checks only cover the path where the "what's new" dialog is confirmed with OK and then stays away. Two things are not pinned down. One is whether the stored version code alone is what keeps the dialog from returning. The other is whether the dialog keeps coming back on every launch until OK is pressed. The second launch in the upgrade test also never lets the main looper run, so a dialog posted during startup could go unnoticed. The notification test assumes, without checking, that the menu item actually posted anything. These gaps should be closed.

Before every test, the setup starts the stand-in server, builds a MapActivity through an ActivityController and idles the main looper. With fresh preferences, that startup leaves the update dialog showing. The upgrade test grabs that dialog, checks its title and text, clicks OK, and confirms that pref_last_version_code reads 1. It then resumes the same activity, launches a second one and asserts that the latest dialog is still the dismissed one.

That second launch is a bare buildActivity(...).setup() with no idle afterwards. The setup comment says the idle exists so that whatever the activity posted while starting is present before the shadows are read. The same reasoning applies to the second activity. If MapActivity shows the dialog from a posted task, the assertSame after that launch passes whether or not the suppression works, because the task never runs. So the "stays away" claim is weaker than it looks. The fix is a small private helper that builds and sets up a fresh MapActivity and then idles the main looper, exactly as launch does. The upgrade test's second launch should use it.

The existing test also proves suppression only together with the OK click. It cannot tell whether the click stores a value that startup later consults, or whether something else remembers the dismissal, such as state tied to the click. The J31 note says the stored version is what keeps the dialog away, so I want a test that writes pref_last_version_code = 1 directly through the default shared preferences, without touching the startup dialog. The test then launches a fresh activity and asserts that the latest dialog is still the startup one. I wrap the commit() in assertTrue so a failed write cannot silently turn the test into a no-op.

The opposite direction needs coverage too. Until OK is pressed nothing should be stored, so each fresh launch should open the dialog again. A second new test first reads the preference and expects 0, the same default the existing test relies on. It then launches fresh and asserts with assertNotSame that the latest dialog is a different object from the startup one. It checks that this new dialog is showing and carries update_title. Then it clicks OK on it, idles, checks that it closed and that 1 is stored, launches once more, and asserts the latest dialog is still that second one. That closes the loop: the dialog reappears while nothing is stored and disappears once something is.

I considered a test that dismisses the dialog by cancelling it and expects nothing to be stored. I don't know whether MapActivity writes the version from a dismiss or cancel listener as well as from OK, so that test would assert behaviour the code may not have. The J31 wording only promises that OK stores the version, and I stay within that. A seeded 0 as an "older version" would read the same as an unset key under getInt with a default of 0, so it adds nothing beyond the reappearing-dialog test.

For the notification test, the weakness is that posted.get(posted.size() - 1) throws an index error on an empty list, and it happily reads a notification that startup might have posted instead of the menu item. Counting the notifications before the click and asserting the count afterwards is exactly one higher turns "the menu posted something" into an explicit check. It also makes the last-element lookup meaningful. I fetch the NotificationManager once and use its shadow for both counts. One caveat is worth stating: if startup had already posted a notification under the same id, the menu's post would replace it and the count would not grow. That seems unlikely for a test-only menu item, but it is what this assertion would expose.

Some examples show the difference. In the current upgrade test, if MapActivity posted the dialog via a handler and ignored the stored value, the second launch would queue a new dialog that never shows before assertSame runs. The test would pass. With the helper idling first, that queued dialog becomes the latest one and assertSame fails, as it should. In the seeded case, preferences hold 1 before the fresh launch. If startup reads that key, the latest dialog stays the startup object and the test passes. If it relied on something other than the stored value, a second dialog would appear and the test would fail.

For the notification count, suppose startup posted nothing. Then postedBefore is 0, the click should make the list size 1, and the last element is the disruption whose text and store link are already asserted. If the click posted nothing, the new assertion fails with a clear count mismatch instead of an index error inside get.

Besides the tests themselves, the header comment at the top describes exactly two behaviours and the single upgrade path. It needs to mention that the upgrade behaviour is now also checked with the version seeded directly and with the dialog reappearing until OK. The comment above the last-notification lookup also changes, because it now follows an exact count check. The remaining comments in the upgrade test stay accurate, since the helper still performs a second fresh launch.

New imports are limited to assertNotSame from JUnit's Assert, next to the other static assertions. The preference write goes through PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(...).commit(), which needs no new import because the existing calls already use PreferenceManager. The helper returns nothing, because no test needs the new activity instance. Existing names and the preference key string stay as they are, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives MapActivity under Robolectric to check two behaviours: the test-notification menu item
- * posting a notification whose tap opens a store page, and the dialog shown after an upgrade.
+ * posting a notification whose tap opens a store page, and the dialog shown after an upgrade. The
+ * upgrade dialog is checked on the OK path, with the version code seeded straight into the
+ * preferences, and for coming back on every fresh launch until OK has been clicked.
  * Before each test, launch starts the StandInServer, builds and sets up a fresh activity through
  * an ActivityController, then idles the main looper. The upgrade test needs that idle, because it
  * reads the dialog opened during startup without tapping anything first.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,18 @@
     @Test
     public void testNotificationItemPostsADisruptionNotification() throws Exception {
         MapActivity activity = controller.get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Whatever the startup may already have posted is counted, so the click is measured alone.
+        int postedBefore = shadowOf(manager).getAllNotifications().size();
         // A plain RoboMenu receives the activity's own menu resource, so the item can be found by
         // id and handed straight to onOptionsItemSelected with no toolbar involved.
         RoboMenu menu = new RoboMenu(activity);
         activity.getMenuInflater().inflate(R.menu.activity_map, menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_test_notification));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Takes the last notification in the posted list, which is the one the menu item posted
-        // most recently.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The click adds exactly one notification, so the last one in the posted list is the one
+        // the menu item posted.
+        assertEquals(postedBefore + 1, posted.size());
         Notification notification = posted.get(posted.size() - 1);
         assertEquals("Please update to continue using Bus Finder. Your existing version will no longer work.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,7 +101,45 @@
         // A resume of the same activity, and then a second fresh launch, must both leave the
         // latest dialog as the very object dismissed above, which proves no new dialog was opened.
         controller.pause().resume();
-        Robolectric.buildActivity(MapActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, MapActivity.class)).setup();
+        launchFresh();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
+
+    // J31: a version code already stored before startup is enough on its own to keep the dialog away.
+    @Test
+    public void storedCurrentVersionKeepsTheDialogAway() {
+        AlertDialog startupDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Writes the value the OK click would write, without touching the startup dialog at all.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_last_version_code", 1).commit());
+        launchFresh();
+        assertSame(startupDialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    // J31: until OK is clicked nothing is stored, so every fresh launch opens the dialog again.
+    @Test
+    public void upgradeDialogReturnsUntilOkIsClicked() {
+        AlertDialog startupDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_last_version_code", 0));
+        launchFresh();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(startupDialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.update_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_last_version_code", 0));
+        // Once OK has stored the version, the next fresh launch opens nothing new.
+        launchFresh();
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds and sets up another, independent MapActivity the same way launch does, then idles the
+     * main looper so any dialog it posts while starting is already showing when a test checks.
+     */
+    private void launchFresh() {
+        Robolectric.buildActivity(MapActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, MapActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
